The downloader hands the system installer whatever ended up on disk, even when the download did not really finish. A connection that closes early looks like a normal end of data, so a truncated APK is renamed over the old one and opened in the installer, which then fails to parse it. A 200 response without a body crashes the background thread and leaves the notification stuck. A failed rename is ignored, and streams are left open when the copy breaks. Only a complete file should reach the installer. Every other outcome should delete the partial file and clear the notification so the user can retry.

Today `startDownload` runs one HTTP GET on a plain thread and copies the entity stream into `<package>.apk.download`. It then deletes any old `<package>.apk`, renames the new file to that name, cancels the notification with `appId` and starts the install intent. The only failure handling is a status check that turns a non-200 response into an IOException. The IOException catch deletes the `.download` file and cancels the notification, so the app no longer counts as downloading and can be started again.

The weak point is the assumption that reaching `read() == -1` means the file is complete. With HttpClient, a server or proxy that drops the connection part way through a body can simply end the stream. The loop already keeps a running `count`, but nothing ever compares it with anything. It is also an `int` that is scoped to the `if (is != null)` block and then thrown away. A truncated APK therefore takes the success path, replaces whatever APK was there before, and goes to the installer.

Take a response that announces 5000000 bytes and whose stream ends after 3000000. Under the present lines the loop stops, `count` is 3000000, the file is renamed to `<package>.apk` and the installer opens a broken archive. Under the new lines `expected` is 5000000 and `count` is 3000000, so an IOException with the message "download incomplete: 3000000 of 5000000 bytes" is thrown. The catch then deletes the `.download` file and cancels the notification, exactly as it does for a broken stream today. I check only when `getContentLength()` is not negative, because it returns -1 for chunked responses and for responses without the header, and in that case no comparison is possible. DefaultHttpClient does not decompress transparently, so the announced length and the bytes read are measured the same way. I make `count` a `long` so the comparison holds for any size the header can announce.

The null handling is also wrong. `fileOutputStream.flush()` runs before the `fileOutputStream != null` check. So when `getContent()` returns null, the code hits a NullPointerException, and that is not an IOException. If the response has no entity at all, `entity.getContent()` itself throws the NPE. Either way the thread dies without reaching the catch, and the notification is never cancelled. I turn both cases into an IOException that says "download failed: empty response". That follows the pattern already used for the non-200 status, so they share the cleanup path. An empty answer must never count as a finished download.

Stream handling is the next part. If `read` or `write` throws in the middle of the copy, neither `is` nor `fileOutputStream` is closed. The descriptor leaks and the partial file stays open while the catch tries to delete it. I wrap the copy in try/finally. The input stream is closed first, and the output stream is closed in a nested finally so that a failure in closing the input cannot skip it. The flush moves inside the try, after the loop, where the stream is known to exist.

The rename has the same kind of gap. `File.renameTo` reports failure only through its return value, and today that value is ignored. If the rename fails, `<package>.apk` does not exist and the `.download` file is left behind. The install intent then points at a missing file, and the leftover `.download` name probably makes the app look as if it is still downloading. The existing comment already explains why the old APK is deleted first. I keep that order but check both results. If the old file cannot be deleted, or the rename fails, an IOException is thrown. The catch then removes the `.download` file and the notification goes away.

To make that possible, `downloadFile` moves in front of the `try`, so the catch can delete the same `File` object instead of rebuilding the name from `packageName`. That also ends the duplicate declaration that used to come after the copy. The `.download` name itself stays the same, since the comment at the top of `run` says the app-state check depends on it. After a successful rename, `downloadFile` still refers to the old `.download` path. That is harmless, because nothing after the rename can throw an IOException, and deleting a missing file just returns false.

One more gap is the connection. When the status check throws, the entity is never read, and nothing ever releases the client. I add a `finally` that calls `client.getConnectionManager().shutdown()`. That method is part of the HttpClient interface the file already uses, so no new import is needed. The call runs after both catches and after the success path. On the success path, by then the streams are closed and the file is renamed, so shutting the manager down cannot disturb the result.

I also considered resuming partial downloads with a Range request instead of discarding them. The code is built the other way, though: the failure path already deletes the partial file so the download can be restarted cleanly. Resuming would need the partial file to survive failures, which would change what the `.download` name means to the rest of the app. That is a separate feature. Here I keep the existing contract, where failure means delete and cancel, and make every real failure reach it.

The `ClientProtocolException` catch stays as it is. That exception can only come from `execute`, before any file is created, so there is nothing to delete there. Because it is a subclass of IOException, it has to stay before the IOException catch anyway.

Some edge cases remain. When the old APK is deleted and the rename then fails, the old APK is gone and the new one is discarded too. That was already the order before. The difference now is that the user sees the notification cleared and can download again, instead of being sent to an installer with nothing to open. A server that sends no Content-Length still gets no completeness check. That limit is unavoidable here, and the file header says the check uses the announced length.

The header comment now describes failure handling more broadly, so I extend it. A body shorter than its announced length, an empty response, and a failed replacement of the old APK are all handled like an I/O failure. Callers notice no difference in signature: the constructor and `startDownload()` stay the same, and the existing call with the download URL, package name and id works unchanged. What they do notice is that the install screen no longer opens for truncated files. In those cases the notification disappears and the `.download` file is removed.

A test should serve a body shorter than its Content-Length and assert three things: the `.download` file is gone, no `.apk` was created or replaced, and the install activity was not started. A second test should serve a chunked body with no length and expect the normal install. A third should return 200 with an empty entity and expect the notification to be cancelled rather than the thread dying. A fourth should make the target directory read-only after the copy and check that the failed rename does not reach the installer.

@@ -4,7 +4,9 @@
  * .download suffix, and Tools.isDownloading looks for that name, so the file's presence marks the
  * app as downloading. On success the suffix is dropped, any older APK is replaced, and the
  * notification with the app's id is cancelled. On an I/O failure the partial file is deleted and
- * the notification is cancelled so the download can be started again.
+ * the notification is cancelled so the download can be started again. A body shorter than its
+ * announced Content-Length, a response without a body and a failure to replace the old APK are
+ * all treated as I/O failures, so only a complete file ever reaches the installer.
  */
 package cn.kw.store.util;
 
@@ -52,6 +54,7 @@
 				}
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				File downloadFile = new File(download_path, apkName);
 				try {
 					HttpResponse response = client.execute(get);
 					// A non-200 response is raised as an IOException so it goes through the same
@@ -60,37 +63,58 @@
 						throw new IOException("download failed: " + response.getStatusLine());
 					}
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
+					// A 200 response without a body is treated like a broken stream, so nothing
+					// empty ever reaches the installer.
+					InputStream is = entity == null ? null : entity.getContent();
+					if (is == null) {
+						throw new IOException("download failed: empty response");
+					}
+					// Content-Length is -1 when the server does not send it; only a known length
+					// can be checked.
+					long expected = entity.getContentLength();
+					long count = 0;
 					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(download_path, apkName);
-						fileOutputStream = new FileOutputStream(file);
+					try {
+						fileOutputStream = new FileOutputStream(downloadFile);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 						}
-						is.close();
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+						fileOutputStream.flush();
+					} finally {
+						// Both streams are closed even when the copy fails half way, so the
+						// partial file can be deleted afterwards.
+						try {
+							is.close();
+						} finally {
+							if (fileOutputStream != null) {
+								fileOutputStream.close();
+							}
+						}
 					}
 					
-					File downloadFile = new File(download_path, apkName);
+					// A stream that ends early looks like a normal end of data, so the byte count
+					// is compared with the announced length before the file is accepted.
+					if (expected >= 0 && count != expected) {
+						throw new IOException("download incomplete: " + count + " of " + expected + " bytes");
+					}
 					
 					// 下载完成后去掉.download后缀, 覆盖旧的apk
 					apkName = packageName+".apk";
 					File oldFile = new File(download_path, apkName);
 					// The old APK is deleted first because File.renameTo is not guaranteed to
 					// replace an existing target.
-					if(oldFile.exists()) {
-						oldFile.delete();
+					if(oldFile.exists() && !oldFile.delete()) {
+						throw new IOException("cannot replace " + oldFile.getPath());
 					}
 					
-					downloadFile.renameTo(new File(download_path, apkName));
+					// renameTo reports failure only through its result; without this check the
+					// installer would be started on a file that does not exist.
+					if (!downloadFile.renameTo(new File(download_path, apkName))) {
+						throw new IOException("cannot rename " + downloadFile.getPath());
+					}
 					
 					
 					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +130,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// 下载失败: 删掉没下完的文件, 去掉通知, 以便重新下载
-					new File(download_path, packageName+".apk.download").delete();
+					downloadFile.delete();
 					((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(appId);
+				} finally {
+					// Releases the connection also when the body was never read, e.g. after a
+					// non-200 response.
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
